When an app is uninstalled, the receiver accepts the package-removed broadcast and does nothing with it. The update service therefore never learns that a package it may be tracking is gone, and it can go on treating the app as installed. The service should be told about a real uninstall the same way it is told about an install: the package name, delivered through its handler. A removal that is only the first half of an app update must not be reported as an uninstall. Install handling must behave exactly as it does now.

Today the receiver does real work for only one action. On `Intent.ACTION_PACKAGE_ADDED` it cuts the 8-character "package:" prefix off the data string, dequeues that name from `DownloadTaskManager`, and, if `DownloadManagerService.getMyHandler()` returns a handler, sends a message with what 4 and the name in a bundle under "code". The `ACTION_PACKAGE_REMOVED` branch is an empty block, and the header comment says so. The service hears about installs and never about uninstalls. For an update assistant that is a real gap: whatever state it keeps about installed packages can only grow.

I want the removed branch to report the uninstall through the same channel. The cleanest way is to pull the message construction out of the added branch into a small private static helper. It takes the what value and the package name, looks up the handler, and sends the bundle with "code" when a handler exists. The added branch calls it with 4 and the removed branch with a new code. I also move the prefix cutting into a helper so both branches derive the name the same way. I keep `substring(8)` rather than switching to a URI accessor. That keeps the added branch byte-for-byte identical in behaviour, and the existing comment about the "package:" form carries over unchanged.

The literal 4 becomes a named constant, and its value stays 4. The removal code gets the next free number, 5, so the service can tell the two apart with the existing key. I make both constants public so the service side can refer to them instead of repeating the numbers. The service's handler probably dispatches on `msg.what`, so it will still need a case for 5 before it reacts to uninstalls. Until then the extra message is most likely just ignored by a default branch, but that still has to be checked on the service side.

The one subtle case is updates. When a package is upgraded, the platform sends a removed broadcast with `Intent.EXTRA_REPLACING` set to true and follows it with an added broadcast. Forwarding that removal would make the service believe the app disappeared, just before the added branch reports it back with what 4. So the removed branch reads the extra with a default of false and only notifies when it is false. It still logs the action, the name and the flag through `DebugManager.printMsg`, like the other branches, so the suppressed case shows up in the log. I deliberately do not call `dequeueDownload` on removal. The queue entry is tied to a download that may still be wanted, and the added branch is the only place that knows an install finished.

Here is an example. A removed broadcast with data "package:com.example.app" and no replacing extra does nothing at all today. With the new lines it logs the name and sends a message with what 5 and "code" = "com.example.app". The same broadcast with `EXTRA_REPLACING` true now only logs "replacing:true" and sends nothing. An added broadcast with "package:com.example.app" still dequeues "com.example.app" and sends what 4 with the same "code", exactly as before.

The ordering in the added branch is preserved. The dequeue still happens before the handler lookup, so the queue entry is removed even when there is no handler, and the existing comment saying so stays true. That comment now sits just above the helper call, together with the "notify the service" remark. Both branches depend on the broadcast carrying a data URI, which system package broadcasts always do. The added branch already assumed this, and the removed branch now shares the assumption, so I add no new null handling.

The header comment has to change, because "Package-removed broadcasts are accepted but do nothing" would become false. It should state the what 5 message, the shared "code" key, and the fact that removals marked as replacing are ignored. The success and failure download actions stay log-only, and the header keeps saying so.

A test should pin down four things. An added broadcast still produces what 4 with the name after the prefix and still dequeues. A removed broadcast without the extra produces exactly one message with what 5 and the same "code" value. A removed broadcast with `EXTRA_REPLACING` true produces no message. And when `getMyHandler()` returns null, neither branch throws.

@@ -2,8 +2,9 @@
  * Reacts to download and package broadcasts. Download success and failure are only logged. A
  * package-added broadcast takes the package name from the intent data and removes that package's
  * entry from the DownloadTaskManager queue. When DownloadManagerService exposes a handler, it also
- * posts a message with what 4 that carries the name under the key "code". Package-removed
- * broadcasts are accepted but do nothing.
+ * posts a message with what 4 that carries the name under the key "code". A package-removed
+ * broadcast that is not part of an update (EXTRA_REPLACING unset) posts a message with what 5 and
+ * the same "code" key to that handler; removals that an update replaces at once are only logged.
  */
 package com.iqiyi.vr.assistant.update.receiver;
 
@@ -24,6 +25,10 @@
     public final static String TAG = DownloadReceiver.class.getSimpleName();
     public static final String ACTION_DOWNLOAD_SUCCESS= "com.qiyi.cinema.download.success";
     public static final String ACTION_DOWNLOAD_FAILURE= "com.qiyi.cinema.download.failure";
+
+    // message codes posted to the DownloadManagerService handler
+    public static final int MSG_PACKAGE_INSTALLED = 4;
+    public static final int MSG_PACKAGE_UNINSTALLED = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,28 +51,48 @@
         // 3 - install successful
         } else if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.d("wyc", "ACTION_PACKAGE_ADDED");
-            // The data string has the form "package:<name>", and the 8-character scheme prefix is
-            // cut off, so "package:com.example.app" yields "com.example.app".
-            String packName = intent.getDataString().substring(8);// 8 is "package:" length
+            String packName = getPackageName(intent);
             DebugManager.printMsg(TAG + " onReceive() action:" + action + " " + packName);
 
             DownloadTaskManager.getInstance().dequeueDownload(packName);
 
-            Handler handler = DownloadManagerService.getMyHandler();
             // The queue entry has already been removed above, even when no handler is available
             // and the service gets no message.
-            if(handler != null) {
-                Message msg = new Message();
-                // notify the service that the package has been installed
-                msg.what = 4;
-                Bundle data = new Bundle();
-                data.putString("code", packName);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            // notify the service that the package has been installed
+            notifyService(MSG_PACKAGE_INSTALLED, packName);
 
         // 4 - uninstall successful
         } else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            String packName = getPackageName(intent);
+            // An update removes the old package and adds the new one right after; only a real
+            // uninstall is reported, the add that follows an update is handled above.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            DebugManager.printMsg(TAG + " onReceive() action:" + action + " " + packName
+                    + " replacing:" + replacing);
+            if(!replacing) {
+                // notify the service that the package has been uninstalled
+                notifyService(MSG_PACKAGE_UNINSTALLED, packName);
+            }
+        }
+    }
+
+    // The data string has the form "package:<name>", and the 8-character scheme prefix is
+    // cut off, so "package:com.example.app" yields "com.example.app".
+    private static String getPackageName(Intent intent) {
+        return intent.getDataString().substring(8);// 8 is "package:" length
+    }
+
+    // Posts a message with the given what to the service handler, carrying the package name
+    // under the key "code". Nothing is sent when the service exposes no handler.
+    private static void notifyService(int what, String packName) {
+        Handler handler = DownloadManagerService.getMyHandler();
+        if(handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            Bundle data = new Bundle();
+            data.putString("code", packName);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 }
